When no reductions remain today, the dialog still says "还剩 0 次减免机会", with the zero in the same green as a usable count. Have it state plainly, in a warning colour, that no chances are left, so users don't misread it. Positive counts should read as now.

The dialog builds one sentence for every count: the number goes into a font tag with colour #38B43C and the result goes through Html.fromHtml into tvFreeTime. Nothing looks at the value, so having nothing left is presented in the same encouraging form as having several chances. This case is easy to reach: NewReturnCarFragment passes returnFreeRemainderCount ?: 0, and getInt also yields 0 when the key is absent.

I want a second sentence for that case, chosen where the text is put together. Merely recolouring the zero would be smaller, but the reader would still have to work out what "还剩 0 次" means. Having the caller choose the wording would spread this dialog's text into other classes and alter newInstance for no gain. So the choice moves into a small private method that reads the count field, and the view code just renders what it returns. Since zero can also stand for a missing value on the caller's side, the new sentence says that there are no chances today rather than that the user has used them up; that claims no more than the present text does.

With count 2, the present lines give "今天还剩 2 次减免机会" with a green 2, and the new ones give the same, because that string is carried over unchanged. With count 0, the present lines show a green 0 in that sentence; the new ones show "今天已没有减免机会" with only "没有" in red. A negative count, which is probably never sent, would today print as a negative number; I treat it as none left too.

The comment beside getInt says that a dialog without arguments shows zero, which stops being true, so it has to follow. A test should pin down the boundary: 0 gives the new sentence without a digit, while 1 still gives the green number in the old wording.

@@ -41,7 +41,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (getArguments() != null){
             // getInt yields 0 when the key is absent, so a dialog created without newInstance
-            // shows zero.
+            // says that none are left.
             count = getArguments().getInt("count");
         }
         View view = inflater.inflate(R.layout.dialog_return_free, container, false);
@@ -49,12 +49,21 @@
         tvCancle = view.findViewById(R.id.tv_cancel);
         tv_free_desc = view.findViewById(R.id.tv_free_desc);
         tv_free_desc.setTypeface(Typeface.DEFAULT_BOLD);
-        // The count is wrapped in a font tag so Html.fromHtml renders only the number in green;
-        // with count 2, a green 2 appears inside the sentence.
-        String htmlString = "今天还剩  <font color='#38B43C'>" + count + "</font> 次减免机会";
-        tvFreeTime.setText(Html.fromHtml(htmlString));
+        tvFreeTime.setText(Html.fromHtml(buildRemainHtml()));
         initEvent();
         return view;
+    }
+
+    /**
+     * With none left the sentence says so in words, with only the word for "none" in red.
+     * Otherwise the count is wrapped in a font tag so Html.fromHtml renders only the number in
+     * green; with count 2, a green 2 appears inside the sentence.
+     */
+    private String buildRemainHtml(){
+        if (count <= 0){
+            return "今天已<font color='#E64340'>没有</font>减免机会";
+        }
+        return "今天还剩  <font color='#38B43C'>" + count + "</font> 次减免机会";
     }
 
     private void initEvent(){
